When a push carries its route only inside its pushData, a click on it can still follow that route, but the notification we show on arrival is built from the message's own extra alone. Such a notification is displayed with no destination attached. Arriving notifications should carry the same route a click would use, with the message's own extra still taking priority. Bad or route-less pushData must never stop a notification from being shown. A click on such a push should simply open the app, rather than fail, do nothing, or pass along an empty route.

The two halves of this receiver disagree about where a route lives. On a click, a non-empty `message.getExtra()` wins, and if it is empty the code parses `message.getPushData()` and uses the extra inside the resulting bean. On arrival, `showPushNotification` is handed `message.getExtra()` and nothing else, so a route that exists only in pushData is never considered when the notification is built. That argument is probably what the displayed notification uses as its destination, though how `MessageManager` consumes it still has to be checked.

Take a message whose extra is empty and whose pushData is `{"extra":"r1"}`. Today the arrival side passes the empty string to `showPushNotification`, while the click side would work with `r1`. With the change, both sides work with `r1`. If the same message also has an extra of `r0`, both sides use `r0`, because the message's own extra keeps its priority and pushData is not even parsed.

I want one place that answers the question "what is the route of this message", and both callbacks should ask it. The alternative is to copy the pushData parsing into the arrival method, but the click method already repeats the whole choice between `handleNotificationClick` and saving the route before `enterApp2`, once per source. A second copy of the lookup would let the two callbacks drift apart again. With a private helper, the click method needs that choice only once.

Parsing on arrival brings a risk that is not there now. `JSON.parseObject` throws on malformed text, and today a message with broken pushData still gets shown because arrival never looks at it. If the helper let that exception out, the new lookup would cost the user a notification that currently appears. So the helper catches fastjson's `JSONException`, logs it, and falls back to the message's own extra. I prefer that specific exception to a blanket catch, since parsing is the only step expected to fail.

The fallback value matters a little. When pushData gives nothing usable, the helper returns whatever `message.getExtra()` returned, null or empty, instead of normalising it. That way `showPushNotification` receives exactly the value it receives today for every message without a pushData route, and I do not have to rely on how it treats null as opposed to an empty string.

Clicks change in the cases where pushData is present but holds no route. With pushData `null` as literal text, the bean is null and the present code does nothing at all beyond returning true. With `{}`, the bean exists but its extra is null, so a null route is either wrapped in a `PushMessage` or saved before the app is entered. With malformed text, the exception escapes the callback. Under the new lines all three end in the final branch and call `enterApp2`, which is already what happens when neither source is present.

One consequence is that a click with an empty route no longer writes anything to the saved route. Today the `{}` case overwrites it with null when `MainHomeActivity` is not on the stack. Leaving it alone matches the existing branch for messages with neither extra nor pushData, so I am comfortable treating the two alike. The class comment describes the pushData lookup as something only a click does, so it has to be reworded to cover arrivals too.

Tests already send pushes for two recipient ids through the arrival callback and expect true, and that return value is unaffected. New cases should pin the extra given to `showPushNotification`: the message's own extra when both sources exist, the pushData one when the own extra is empty, and the unchanged own value when pushData is malformed. On the click side, malformed pushData, literal `null` and `{}` should each reach `enterApp2` without throwing, and a pushData route should still be handled directly when `MainHomeActivity` is on the stack and saved otherwise.

@@ -1,10 +1,11 @@
 /*
  * Rong push receiver that decides how arriving notifications are shown and what a click on one
  * does. On arrival, pushes of type MEIZU return false at once. Others are dropped when addressed
- * to a different user, and otherwise shown through MessageManager.showPushNotification. On a
- * click, a route extra is taken from the message's extra or, failing that, from the extra inside
- * its pushData JSON. That extra is handled at once when MainHomeActivity is on the stack, or saved
- * and followed by enterApp2 when it is not.
+ * to a different user, and otherwise shown through MessageManager.showPushNotification. Both an
+ * arrival and a click take their route extra from the message's extra or, failing that, from the
+ * extra inside its pushData JSON. On a click, that extra is handled at once when MainHomeActivity
+ * is on the stack, or saved and followed by enterApp2 when it is not. A click without a route
+ * extra only opens the app.
  */
 package com.solnovik.heartfelt.message;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eldanex.live.lib.widget.app.ActivityStack;
 import com.solnovik.heartfelt.bean.HuaWeiBean;
 import com.solnovik.heartfelt.bean.PushMessage;
@@ -58,7 +60,7 @@
             message.setSenderName("交心官方");
         }
 
-        MessageManager.getInstance().showPushNotification(message.getSenderId(), message.getSenderName(), message.getPushContent(), message.getExtra(), message.getPushTitle());
+        MessageManager.getInstance().showPushNotification(message.getSenderId(), message.getSenderName(), message.getPushContent(), resolveRouteExtra(message), message.getPushTitle());
         return true;
     }
 
@@ -73,34 +75,40 @@
         Logger.info(TAG, " onNotificationMessageClicked = " + pushType + " ---- " + message.getExtra());
         Logger.info(TAG, " onNotificationMessageClicked = " + pushType + " ---- " + message.getPushContent());
         Logger.info(TAG, " onNotificationMessageClicked = " + pushType + " ---- " + message.getPushData());
-        // A non-empty extra takes priority over pushData. With neither present, the click only
-        // opens the app.
-        if (!TextUtils.isEmpty(message.getExtra())){
+        // Without a route extra, the click only opens the app.
+        String extra = resolveRouteExtra(message);
+        if (!TextUtils.isEmpty(extra)){
             if (ActivityStack.hasActivity(MainHomeActivity.class.getName())) {
-                MessageManager.getInstance().handleNotificationClick(context, new PushMessage(message.getExtra()));
+                MessageManager.getInstance().handleNotificationClick(context, new PushMessage(extra));
             } else {
-                SharedPrefsHelper.putRongPushExtToken(context, message.getExtra());
+                SharedPrefsHelper.putRongPushExtToken(context, extra);
                 MessageManager.getInstance().enterApp2(context);
             }
-        }else if (!TextUtils.isEmpty(message.getPushData())){
-            // pushData is parsed as the same JSON shape the Huawei click activity uses. A null
-            // bean leaves the click unhandled, and the bean's extra is passed on without an empty
-            // check.
-            HuaWeiBean rcBean = JSON.parseObject(message.getPushData(), HuaWeiBean.class);
-            if (rcBean!=null) {
-
-                if (ActivityStack.hasActivity(MainHomeActivity.class.getName())) {
-                    MessageManager.getInstance().handleNotificationClick(context, new PushMessage(rcBean.getExtra()));
-                } else {
-                    SharedPrefsHelper.putRongPushExtToken(context, rcBean.getExtra());
-                    MessageManager.getInstance().enterApp2(context);
-                }
-            }
-
         }else {
         MessageManager.getInstance().enterApp2(context);
         }
         return true;
+    }
+
+    /**
+     * A non-empty extra takes priority over pushData. When pushData holds no usable extra either,
+     * the message's own extra is returned as it is, null or empty.
+     */
+    private static String resolveRouteExtra(PushNotificationMessage message) {
+        String extra = message.getExtra();
+        if (!TextUtils.isEmpty(extra) || TextUtils.isEmpty(message.getPushData())) {
+            return extra;
+        }
+        try {
+            // pushData is parsed as the same JSON shape the Huawei click activity uses.
+            HuaWeiBean rcBean = JSON.parseObject(message.getPushData(), HuaWeiBean.class);
+            if (rcBean != null && !TextUtils.isEmpty(rcBean.getExtra())) {
+                return rcBean.getExtra();
+            }
+        } catch (JSONException e) {
+            Logger.info(TAG, "resolveRouteExtra(), invalid pushData: " + e.getMessage());
+        }
+        return extra;
     }
 
 
